The media layout's binding ignores its view model. When a screen hands a LivestreamWatchingViewModel to setViewModel, the call does nothing. The model is not kept, nothing is marked as pending, and nobody can read it back from the binding later. Code that passes a model and expects the binding to remember it gets nothing back.

The binding should keep the last view model it was given, including null, and let callers read it back. It should also report pending work after the model changes, so the normal rebind cycle runs. Its comments should describe this behaviour correctly.

Right now this binding has one meaningful dirty bit, 0x2, which stands for full invalidation. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2L and calls requestRebind. hasPendingBindings reports true while any bit is set. executeBindings clears the flags under the lock. setViewModel is an override with an empty body, so whatever the caller passes is dropped.

The class header also says that setViewModel neither stores nor binds the view model. That is a plain description of a gap, not a design choice. This binding is what the mapper returns for the media layout, so any fragment that builds it and then hands over its LivestreamWatchingViewModel loses that reference straight away.

Take an example. A fragment creates the binding, so mDirtyFlags is 0x2. The first executeBindings brings it to 0. The fragment then calls setViewModel(vm). Today mDirtyFlags stays 0, hasPendingBindings returns false, and the binding holds no reference to vm. If the base class has the usual getter, it probably returns null, because nothing here assigns to its field.

I want setViewModel to do three things. It keeps the reference in a field on this class, sets a dedicated dirty bit, and requests a rebind. That is the same shape invalidateAll already uses. I give the view model bit 0x1 and leave 0x2 as the full-invalidation bit, so the existing flag value in invalidateAll is unchanged. The flag mapping comment then lists both bits.

With the new lines, the same sequence runs differently. After the first executeBindings the flags are 0. setViewModel(vm) makes them 0x1, so hasPendingBindings returns true and the binding reports vm. The next executeBindings clears the flags back to 0, and the stored reference stays. A later invalidateAll assigns 0x2L outright, which replaces a pending 0x1. That is acceptable, because 0x2 already means everything is rebound, and the stored model is untouched.

I write the field and the flag in one synchronized block. hasPendingBindings and executeBindings read and write mDirtyFlags under the same monitor. Because the store and the flag change together, another thread never sees the new model without the pending bit, or the bit without the model. requestRebind stays outside the block, just as it does in invalidateAll.

I considered skipping the flag when the same instance is set twice. The rest of this class never compares values, and an extra pass through executeBindings only clears bits. So repeating the call is harmless, and I keep the setter simple.

Null is a valid value because the parameter is @Nullable. setViewModel(null) clears the stored reference and still marks the binding as pending, so a caller can detach the model on teardown.

For reading it back I add a public getViewModel returning the stored field, marked @Nullable. The base binding class probably already declares a non-final getViewModel with this exact signature, since setViewModel is overridden here. If it does, mine overrides it and returns the model that was really set, not a base field that is never written. If it does not, the method is simply new. I leave off @Override so the class compiles either way. I name the field mViewModel. If the base has a field with that name, this one hides it, and the getter keeps callers on the right one. That still has to be checked against the base.

executeBindings still touches no view, because no view in this layout reads anything from the model yet. It keeps clearing the flags and nothing more, and I update its comment to say that the stored model survives the clear. onFieldChange stays false, because the model is not an observable field registered with the binding. The mapper's construction call keeps compiling unchanged, because the constructors are not touched.

The comments that become false need fixing. These are the header sentence about setViewModel, the invalidateAll remark that 0x2 is the only flag, the hasPendingBindings remark that pending work only exists until the first executeBindings, and the flag mapping block.

A test should pin down several points. A fresh binding reports pending work. After executeBindings it reports none, and then setViewModel(vm) makes it report pending work again, with getViewModel returning the same vm instance. executeBindings then clears the pending state but keeps vm. setViewModel(null) makes getViewModel return null and again reports pending work. invalidateAll after a setViewModel still leaves the stored model in place.

@@ -1,9 +1,10 @@
 /*
  * Inflates a media layout that has no binding expressions and only exposes its views. These are
  * the root LinearLayout and, through MediaWebViewBinding, a constraint layout, a video frame and a
- * MediaWebView. Those three are located by view id, not by binding tags. Because nothing is bound,
- * executeBindings only clears the dirty bits. setViewModel has an empty body, so a view model
- * passed in is neither stored nor bound.
+ * MediaWebView. Those three are located by view id, not by binding tags. Because no view reads
+ * from the view model yet, executeBindings only clears the dirty bits. setViewModel keeps the
+ * last view model it was given (null included), marks it dirty and requests a rebind, and
+ * getViewModel hands that same instance back.
  */
 package app.databinding;
 
@@ -30,6 +31,10 @@
     // views
     @NonNull
     public final android.widget.LinearLayout mboundView0;
+    // variables
+    // Written only under the lock together with its dirty bit, see setViewModel.
+    @Nullable
+    private LivestreamWatchingViewModel mViewModel;
 
     public MediaFragmentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root in slot 0 plus the three id-mapped views.
@@ -51,7 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only flag this binding has, and it stands for full invalidation.
+                // 0x2 stands for full invalidation and covers the view model bit 0x1 as well, so
+                // a pending view model change needs no separate bit here.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -60,7 +66,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // This stays true from construction until the first executeBindings clears the bits.
+            // This is true from construction until the first executeBindings clears the bits, and
+            // again after every setViewModel or invalidateAll until the next executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -75,7 +82,8 @@
 
     @Override
     public void executeBindings() {
-        // Clearing under the lock matches how the other methods access the same field.
+        // Clearing under the lock matches how the other methods access the same field. No view
+        // reads from the view model yet, so the stored mViewModel is kept and nothing is pushed.
         synchronized(this) {
             mDirtyFlags = 0;
         }
@@ -83,10 +91,32 @@
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
+        flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
     flag mapping end*/
 
+	/**
+	 * Keeps the given view model, which may be null, and schedules a rebind. Setting the same
+	 * instance again is allowed and only schedules another pass.
+	 */
 	@Override
 	public void setViewModel(@Nullable LivestreamWatchingViewModel viewModel) {
+		// The reference and its dirty bit change together, so hasPendingBindings never sees one
+		// without the other.
+		synchronized(this) {
+			this.mViewModel = viewModel;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the view model last passed to setViewModel, or null if none was set or null was set.
+	 */
+	@Nullable
+	public LivestreamWatchingViewModel getViewModel() {
+		synchronized(this) {
+			return mViewModel;
+		}
 	}
 }
